The install record for a package holds more than callers can get at today. The only result is the raw track ID string. The installed and download times are read from the provider and then only logged, and the channel, callback and task fields inside the ID are parsed for the log as well. Anyone who needs them has to query the provider again or parse the string again. Callers should be able to get the whole record, times and fields included, from one lookup. A field that is absent must not hide the others, and the existing track ID lookup must keep its results.

The lookup does most of the work a caller could want and then throws the result away. It reads the installed time and the download time out of the cursor, but only to build log messages, and the one value it keeps is column 4, in `trackId`. After that it parses the string as JSON, and the comment above the parsing says plainly that this only feeds the logs. The method returns `trackId` and nothing else.

So a caller who wants the channel has to take the raw string and parse it a second time, repeating key names that this class already knows. A caller who wants the installed time is worse off, because that value is not in the string at all and would need a second provider query with its own copy of the column positions. Both are good reasons to let this class hand out what it already reads.

I want a second entry point, `getInstallTrack`, that does the query and returns a small record, and I want `getTrackId` to become a thin wrapper around it. The alternative is to leave `getTrackId` as it is and write a parallel method with its own query. That would mean two copies of the cursor handling and two chances for the column positions to drift apart. With the wrapper there is one query path, and the older method just picks the raw string out of the record, or returns null when there is no record.

Changing the return type of `getTrackId` is not an option, since other code probably relies on it returning a `String`. Its signature stays, and so does its meaning: the raw text of column 4, or null. The wrapper tests the record for null before asking it for the ID, so a missing provider or a failed query still comes out as null and not as an exception from the new layer.

The record, `InstallTrack`, is a nested class because it only makes sense together with this lookup and needs the same column constants. Its constructor takes the cursor and copies the four columns at once. I assign `track` first and then take `trackId` from it, so a read that throws inside the constructor leaves both variables null. The parsing step can therefore rely on a non-empty `trackId` meaning that `track` exists. The record keeps no reference to the cursor, so it stays usable after the cursor is closed.

The fields inside the ID need more care. The present code reads them with `getString` and `get`, which throw when a key is absent, and the comment there admits that one missing key stops the remaining log lines. That is tolerable for a log but wrong for a result: a missing callback should not cost the caller the task ID. So I store the parsed object in the record before the first log line runs, and each getter looks up its own key independently. The log statements keep their wording and order, including the habit of stopping at the first missing key.

For the lookup itself I use `isNull` followed by `optString`. On its own, `optString` returns an empty string for a missing key, which a caller cannot tell from a key that is really empty, and on Android it turns a JSON null into the four-letter text "null". Checking `isNull` first covers both cases and gives a real null. A number comes back as its text and a nested object as its JSON text, so the callback survives whichever shape it takes.

Take a row whose column 4 is {"channel":"c1","callback":"cb","taskid":7}, with 200 as the installed time and 150 as the download time. Today `getTrackId` returns that JSON string, and the two times and three fields reach only the log. With the record, `getTrackId` returns the same string, while `getInstallTrack` gives "200" for the installed time, "150" for the download start, "c1" for the channel, "cb" for the callback and "7" for the task ID. The sub-task ID and the RTAID value are null because the object has no such keys.

Now take a row whose column 4 is the plain text abc. The `JSONObject` constructor throws before anything is stored, so the record keeps the empty object it starts with. Today the caller gets "abc", and that stays so through `getTrackId`. The record reports "abc" as its track ID, its times as read, and null for each of the five fields. That is why the parsed object starts out empty and not null: the getters need no special case for an ID that cannot be parsed.

There is one new distinction worth documenting. If the row is readable but column 4 is null, `getTrackId` gives null as before, yet `getInstallTrack` returns a record whose times are filled in. A null record means that no row could be read, and a record with a null track ID means that the row had no ID. I say in the method comment that null stands for no readable row, and in the class comment that an absent value is null.

I leave the times as strings. Nothing in these lines states their unit or format, and converting them to numbers would mean guessing and then inventing a failure value for text that does not parse. A caller who knows the format can convert them. The header comment also has to change, because it says that `getTrackId` does the query and that the JSON is parsed only to log it, and neither holds once the record exists.

A test should feed a matrix cursor through a fake provider and pin a few things down. With a full row, every getter returns its own column or key, which catches swapped indexes. With a key missing from the middle of the object, the later fields still come back. A JSON null gives null and not the text "null". A non-JSON ID and a null ID behave as described above, and a cursor that is too narrow gives null from both methods. In each case `getTrackId` should equal the raw column value or null.

@@ -1,8 +1,9 @@
 /*
  * Reads an install track ID for a package from a content provider and logs the cursor columns and
- * the JSON fields inside that ID. getTrackId queries the provider and copies column 4 when the
- * cursor is wide enough. It closes the cursor, then parses the value as JSON only to log its
- * fields. It returns the raw string, or null when the provider is missing or the query fails. The
+ * the JSON fields inside that ID. getInstallTrack queries the provider and copies columns 1 to 4
+ * when the cursor is wide enough. It closes the cursor, then parses column 4 as JSON, logs its
+ * fields and keeps them in the returned record. The result is null when the provider is missing
+ * or the query fails. getTrackId returns only the raw string from that record. The
  * other static methods return fixed values and share no state.
  */
 package app.util2;
@@ -42,6 +43,16 @@
      * @return 返回被Track的应用的TrackID。失败或者AppGallery Provider不存在返回 null
      */
     public static String getTrackId(Context context, String packageName) {
+        InstallTrack track = getInstallTrack(context, packageName);
+        return track == null ? null : track.getTrackId();
+    }
+
+    /**
+     * Reads the whole install record of a package: its times, the raw track ID and the ID's fields.
+     *
+     * @return the record, or null when the provider gives no readable row
+     */
+    public static InstallTrack getInstallTrack(Context context, String packageName) {
 
         Uri uri = Uri.parse(PROVIDER_URI);
 
@@ -49,6 +60,7 @@
 
         Cursor cursor = null;
 
+        InstallTrack track = null;
         String trackId = null;
 
         try {
@@ -68,7 +80,8 @@
                     Log.i(TAG, "installed time = " + cursor.getString(INDEX_INSTALLED_FINISH_TIME));
                     Log.i(TAG, "download time = " + cursor.getString(INDEX_START_DOWNLOAD_TIME));
                     Log.i(TAG, "track id = " + cursor.getString(INDEX_TRACKID));
-                    trackId = cursor.getString(INDEX_TRACKID);
+                    track = new InstallTrack(cursor);
+                    trackId = track.getTrackId();
 
                 } else {
                     Log.e(TAG, "AppGallery not support");
@@ -83,11 +96,12 @@
                 cursor.close();
             }
         }
-        // JSON parsing only feeds the logs. A parse failure or a missing key stops the remaining
-        // log lines but does not change the returned string.
+        // The parsed object is stored before it is logged, so a missing key stops the remaining
+        // log lines but not the other fields. A parse failure leaves every field null.
         if (!TextUtils.isEmpty(trackId)) {
             try {
                 JSONObject jsonObject = new JSONObject(trackId);
+                track.fields = jsonObject;
                 Log.i(TAG, "json channel id = " + jsonObject.getString("channel"));
                 Log.i(TAG, "json callback = " + jsonObject.get("callback"));
                 Log.i(TAG, "json taskid = " + jsonObject.get("taskid"));
@@ -101,7 +115,7 @@
             }
         }
         Log.i(TAG, "json track id = " + trackId);
-        return trackId;
+        return track;
     }
 
     public static boolean isReady() {
@@ -123,4 +137,64 @@
     public static float computeWeight(double weight) {
         return 0.8545184F;
     }
+
+    /**
+     * One provider row and the JSON fields inside its track ID, all as text. An absent value is
+     * null.
+     */
+    public static final class InstallTrack {
+        private final String trackId;
+        private final String enterTime;
+        private final String installedTime;
+        private final String startDownloadTime;
+        private JSONObject fields = new JSONObject();
+
+        private InstallTrack(Cursor cursor) {
+            trackId = cursor.getString(INDEX_TRACKID);
+            enterTime = cursor.getString(INDEX_ENTER_AG_TIME);
+            installedTime = cursor.getString(INDEX_INSTALLED_FINISH_TIME);
+            startDownloadTime = cursor.getString(INDEX_START_DOWNLOAD_TIME);
+        }
+
+        // optString alone would turn a missing key into "" and a JSON null into "null".
+        private String readField(String name) {
+            return fields.isNull(name) ? null : fields.optString(name);
+        }
+
+        public String getTrackId() {
+            return trackId;
+        }
+
+        public String getEnterTime() {
+            return enterTime;
+        }
+
+        public String getInstalledTime() {
+            return installedTime;
+        }
+
+        public String getStartDownloadTime() {
+            return startDownloadTime;
+        }
+
+        public String getChannel() {
+            return readField("channel");
+        }
+
+        public String getCallback() {
+            return readField("callback");
+        }
+
+        public String getTaskId() {
+            return readField("taskid");
+        }
+
+        public String getSubTaskId() {
+            return readField("subTaskId");
+        }
+
+        public String getRtaId() {
+            return readField("RTAID");
+        }
+    }
 }
